The reader drawer has a catalogue tab and a bookmark tab, but only a tap from the user can switch between them. The host screen cannot choose which tab is showing. It cannot, for example, show the bookmark list right after the reader adds a bookmark. It also cannot find out which tab the user left open, so it cannot restore it.

The drawer should let the host pick the catalogue or the bookmark tab from code, and ask which one is showing. A switch made this way should look and behave exactly like the user tapping that tab.

Today the RadioGroup that holds the two tabs is looked up in initView as a local variable named tabGroup. It gets onTabChanged as its listener and is checked on the catalogue button, and after that nothing keeps a reference to it. Every public method of the view deals with the book name, the catalogue, bookmarks, the cache button or colours. None touches the tab selection. The host can fill the bookmark list with setBookmark and addBookmark, but it has no way to show that list to the reader. It also cannot tell whether the reader is looking at the list.

That is the gap. The host activity already drives almost everything else in the drawer: it adds bookmarks, sets the catalogue position, applies page styles and updates the cache state. Tab selection is the one piece of drawer state that stays private. It should be reachable from outside in a controlled way, not through the host finding the RadioGroup by id inside the drawer's layout.

I want the tab group as a field so that public methods can use it. initView then assigns the field instead of declaring a local. Its listener and the initial check on the catalogue button stay exactly as they are.

For the public surface I add two int constants, TAB_CATALOG as 0 and TAB_BOOKMARK as 1, and a setter and getter that take and return them. I could instead expose two methods, one per tab, plus a boolean query. But a single int pair reads better when the host stores the value and hands it back later, for example across a configuration change. It also leaves room for a third tab without new method names. The other option, handing out the RadioGroup or the RadioButtons, would let callers attach their own checked listeners. That would replace onTabChanged and break the visibility switching.

The setter works by calling check on the group with the matching button id, never by setting visibilities itself. Because onTabChanged is the group's listener, a switch from code then runs the same branch a tap runs. For the bookmark tab that hides sortToggle and catalogRecycler and shows bookmarkRecycler. For the catalogue tab it does the reverse. There is one place that decides what each tab looks like, so the two paths cannot drift apart. RadioGroup.check returns early when the id is already the checked one. So asking for the tab that is already showing is a no-op, and onTabChanged does not fire again. That is harmless because the visibilities already match.

A value that is neither constant throws an IllegalArgumentException naming the value. I prefer that to silently falling back to the catalogue, because a wrong number from the host is a programming error, not a user state. For example, setCurrentTab(1) checks R.id.book_reader_drawer_rbt_bookmark and the bookmark list appears. setCurrentTab(2) throws with the message "Unknown drawer tab: 2" and leaves the current tab alone.

The getter reads getCheckedRadioButtonId. It returns TAB_BOOKMARK only when the bookmark button is checked, and TAB_CATALOG otherwise. The otherwise branch also covers the -1 that RadioGroup reports when nothing is checked. That should not happen after initView, since the catalogue button is checked there. But if it did, the answer would be the tab the drawer starts on. Right after construction the getter gives 0. After the user taps the bookmark tab it gives 1. After setCurrentTab(TAB_CATALOG) it gives 0 again.

The sort toggle is untouched. Switching tabs from code does not reverse the catalogue or clear the reverse flag, just as a tap does not. The catalogue keeps currentChapter and its pending scroll while it is hidden. The DrawerListener interface stays as it is. Adding a tab callback there would force every implementation, including the anonymous one in the activity, to change, and the task does not need it. Existing callers such as setBookmark, addBookmark, setCatalogPosition and scrollToCurrentChapter compile and behave as before. The new members are additions only.

Some comments need updating. The class header should mention that the host can switch and query the tab. The comment in onTabChanged should say that it runs for switches made from code as well as taps, since that is now the point of routing everything through check. The field list gains the group next to the tab buttons. Those changes, the initView assignment and the two new methods with their constants are all there is.

A test should pin down four things. A fresh drawer reports TAB_CATALOG. setCurrentTab(TAB_BOOKMARK) leaves sortToggle and catalogRecycler GONE and bookmarkRecycler VISIBLE, and getCurrentTab returns TAB_BOOKMARK. Switching back restores the catalogue visibilities without changing the catalogue's row order when the sort toggle is checked. An unknown value throws and leaves the checked tab as it was.

@@ -5,6 +5,8 @@
  * last given to setCatalogPosition so the catalogue can scroll back to it after new data arrives.
  * Scrolling is posted to run after layout. The colours come from the ReaderDrawerStyle chosen for
  * the page style or the night style, and are pushed into both adapters and both scroll thumbs.
+ * The host can switch the shown tab from code and ask which tab is showing, using the TAB_
+ * constants; a switch from code behaves exactly like a tap on that tab.
  */
 package com.dallalin.bookreader.core.reader.view;
 
@@ -49,10 +51,16 @@
  * 书籍目录侧栏
  */
 public class BookReaderDrawerView extends LinearLayout {
+    /** The chapter catalogue tab, for setCurrentTab and getCurrentTab. */
+    public static final int TAB_CATALOG = 0;
+    /** The bookmark list tab, for setCurrentTab and getCurrentTab. */
+    public static final int TAB_BOOKMARK = 1;
+    
     private Resources resources;
     
     private View container;
     private TextView bookNameText;
+    private RadioGroup tabGroup;
     private RadioButton catalogTab;
     private RadioButton bookmarkTab;
     private ToggleButton sortToggle;
@@ -106,7 +114,8 @@
         cacheButton = findViewById(R.id.book_reader_drawer_cache);
         cacheButton.setOnClickListener(this::onCacheClick);
         
-        RadioGroup tabGroup = findViewById(R.id.book_reader_drawer_rg);
+        // Kept in a field so setCurrentTab and getCurrentTab can reach it later.
+        tabGroup = findViewById(R.id.book_reader_drawer_rg);
         tabGroup.setOnCheckedChangeListener(this::onTabChanged);
         // The listener is attached before check, so if this changes the checked tab, onTabChanged
         // runs and applies the catalogue visibilities.
@@ -157,6 +166,7 @@
     }
     
     private void onTabChanged(RadioGroup group, int checkedId) {
+        // Runs for taps and for setCurrentTab alike, so both paths give the same visibilities.
         // The sort toggle only affects the catalogue, so it is hidden on the bookmark tab.
         if (checkedId == R.id.book_reader_drawer_rbt_catalog) {
             sortToggle.setVisibility(VISIBLE);
@@ -213,6 +223,31 @@
     
     public void setBookName(String bookName) {
         bookNameText.setText(bookName);
+    }
+    
+    /**
+     * Shows the given tab, either TAB_CATALOG or TAB_BOOKMARK, exactly as if the user had tapped
+     * it. Choosing the tab that is already showing changes nothing. Any other value throws
+     * IllegalArgumentException and leaves the current tab as it is.
+     */
+    public void setCurrentTab(int tab) {
+        // check fires onTabChanged, which applies the visibilities for the chosen tab.
+        if (tab == TAB_CATALOG) {
+            tabGroup.check(R.id.book_reader_drawer_rbt_catalog);
+        } else if (tab == TAB_BOOKMARK) {
+            tabGroup.check(R.id.book_reader_drawer_rbt_bookmark);
+        } else {
+            throw new IllegalArgumentException("Unknown drawer tab: " + tab);
+        }
+    }
+    
+    /**
+     * Returns TAB_BOOKMARK while the bookmark list is showing and TAB_CATALOG otherwise, which
+     * also covers the case where no tab is checked.
+     */
+    public int getCurrentTab() {
+        return tabGroup.getCheckedRadioButtonId() == R.id.book_reader_drawer_rbt_bookmark
+                ? TAB_BOOKMARK : TAB_CATALOG;
     }
     
     public void setCatalog(List<ChapterItem> list) {
